When the downloads page cannot be loaded, the load returns a disclaimer whose section identifier and tap navigation are both hard-wired. Code that only calls the load has no say in either, so a page shown where navigation makes no sense still offers it, and two such pages on one surface share an identifier.

Let whoever creates the controller choose the disclaimer's section identifier and whether its tap command carries a navigation endpoint. Offer the same choice to code that builds the disclaimer directly. Anyone who chooses nothing must get exactly today's disclaimer.

The fallback path in load is short. When the wait ends in an ExecutionException or an InterruptedException, the catch block returns DownloadsPageController.buildDisclaimerResponse(), a static method with no arguments. Nothing about the controller instance reaches that call, so every controller answers a failed load with the same section.

Further down, the same rigidity repeats. buildDisclaimerResponse calls buildDisclaimerItem() and builds the result at once. The comment on buildDisclaimerItem says it returns the builder so that a caller can still change it, but that freedom exists only for code that calls the item builder itself. Whoever goes through load receives a finished list and is too late.

Two things in the item are worth choosing. The first is the section identifier, a literal written straight into the message. The second is the tap command: it always receives a NavigationEndpoint and the presence bit 4. A host that cannot or should not navigate away has to strip that out of a built message, which is awkward with this style of message.

I want the choice to belong to the controller, because load is the one that decides to fall back. Adding parameters to load itself does not work well: it is an override, so the signature belongs to the interface and every other implementation would be dragged in. A constructor argument keeps load(PageContext) as it is and fixes the choice once.

I also consider handing the controller a ready-made fallback list, or something that produces one. That is more general, but it pushes the work of filling SectionContent and its presence bits onto each caller, and this class exists partly to do that in one place. A small immutable value with two settings says what can vary and leaves message construction here. I call it DisclaimerOptions and nest it in the controller, since it means nothing elsewhere.

Its DEFAULT holds the present identifier, "downloads_page_disclaimer_item_section_identifier", and keeps the tap navigation. withSectionIdentifier and withoutNavigation each return a new value, so DEFAULT can be shared between controllers without one of them altering it for the others. The constructor of the options stays private, which leaves DEFAULT as the only starting point and keeps a bare true or false out of calling code.

Compatibility is mostly a matter of overloads. The six-argument constructor stays and delegates with DEFAULT; a seven-argument one takes the options. The no-argument buildDisclaimerResponse and buildDisclaimerItem also stay and delegate with DEFAULT. I know that the multi-step function uses the controller's loader, observe, newSectionBuilder and emptySections, and the other user reads repository; none of those members needs to move. If the program is wired by some injection set-up, it probably names the six-argument constructor, and that still resolves.

For the item itself, I separate the endpoint from the item. The argument messages that feed ReelEndpointFactory.createEndpoint are needed only when there is a navigation to store, so they go into a private helper, buildDisclaimerNavigation, which returns the endpoint. The item builder then calls the helper only if the options ask for navigation. Wrapping the whole stretch in a condition would also work, but it would indent a long run of message filling and hide how small the decision is.

Take a default controller whose load fails. Under the present lines the item has sectionIdentifier "downloads_page_disclaimer_item_section_identifier" with bit 16 set, and one SectionItemData whose navigation is filled and whose bit 4 is set. Under the new lines, load passes DEFAULT, opensOnTap is true, the endpoint is created from arguments with valueCase 5 just as before, and the same fields and bits come out.

Now take a controller created with DEFAULT.withSectionIdentifier("tablet_downloads_disclaimer").withoutNavigation(). Today there is no way to express this, and load yields the standard identifier and a filled navigation. With the options in place the item carries "tablet_downloads_disclaimer" with bit 16 set, and its one SectionItemData has no navigation assigned and bit 4 not set by this code. ReelEndpointFactory is not called at all in that case.

I deliberately keep the addItem call outside the condition. Dropping the item entirely would leave a section with no entries, which is a different outcome from a disclaimer without navigation. Field and presence bit have to move together, so both sit inside the condition; setting bit 4 with a null navigation would be worse than either choice. Whether the rendering side copes well with a tap command that lacks a navigation endpoint still has to be checked, though an unset presence bit is the usual way to say that a field is absent.

Nulls deserve a thought, because the fallback runs inside a catch block, where a late NullPointerException would bury the real failure. The surrounding code already uses getClass() as its null check before storing an endpoint, so I follow that habit in the new constructor and in withSectionIdentifier. A bad value then fails when the controller or the options are created. The check on the endpoint itself stays next to the place where it is stored.

Failure and interruption keep sharing one catch block and one set of options. It is tempting to let them differ, or to reconsider how interruption is handled, but that is another question and the present treatment is stated on purpose in the comment there. Some comments do need care: the opening description says the tap command carries a navigation endpoint, which becomes true only by default, and the note on bit 16 calls the identifier fixed, which stops being right.

Tests should pin down the default first: the no-argument item builder and the one given DEFAULT produce equal messages, with navigation present and the standard identifier. Then each setting alone, to show that changing the identifier leaves navigation in place and that removing navigation leaves the identifier and the single item in place. Last, a controller built with custom options, whose second stage fails, should return a one-element list reflecting them, and deriving options from DEFAULT should leave DEFAULT as it was.

@@ -2,7 +2,8 @@
  * Builds the sections of the downloads page. load blocks on a two-stage asynchronous chain: the
  * downloads count from loadCount is mapped to a flag, and that flag is passed with the page
  * context to a multi-step function that runs on the injected executor. If the chain fails or the
- * wait is interrupted, load returns a single section holding a disclaimer item, whose tap command
+ * wait is interrupted, load returns a single section holding a disclaimer item, shaped by the
+ * DisclaimerOptions the controller was created with; unless they say otherwise, its tap command
  * carries a navigation endpoint. The static builders fill protobuf-lite style messages by calling
  * copyOnWrite before writing to a builder's instance, and they set each field's presence bit
  * alongside its value.
@@ -16,6 +17,39 @@
 
 public final class DownloadsPageController implements PageSectionSource, SectionLoader {
 
+    /**
+     * The parts of the disclaimer item that can be chosen. Immutable: each with method returns a
+     * new value, so DEFAULT can be shared.
+     */
+    public static final class DisclaimerOptions {
+
+        /** The standard section identifier, and a tap command that carries a navigation endpoint. */
+        public static final DisclaimerOptions DEFAULT =
+                new DisclaimerOptions("downloads_page_disclaimer_item_section_identifier", true);
+
+        final String sectionIdentifier;
+        final boolean opensOnTap;
+
+        private DisclaimerOptions(String sectionIdentifier, boolean opensOnTap) {
+            this.sectionIdentifier = sectionIdentifier;
+            this.opensOnTap = opensOnTap;
+        }
+
+        /** The same options with another section identifier, which must not be null. */
+        public DisclaimerOptions withSectionIdentifier(String sectionIdentifier) {
+            // getClass() acts as a null check here, before the identifier can reach a message.
+            sectionIdentifier.getClass();
+            return new DisclaimerOptions(sectionIdentifier, this.opensOnTap);
+        }
+
+        /** The same options with the navigation endpoint left out of the tap command. */
+        public DisclaimerOptions withoutNavigation() {
+            return new DisclaimerOptions(this.sectionIdentifier, false);
+        }
+    }
+
+    /** Shapes the disclaimer that load returns when it cannot produce the page. */
+    private final DisclaimerOptions disclaimerOptions;
     public final OfflineStoreProvider storeProvider;
     public final DownloadsPageSource repository;
     private final QueryRunner queryRunner;
@@ -35,6 +69,28 @@
             SectionLoader delegate,
             Executor executor,
             AccountProvider accountProvider) {
+        this(
+                storeProvider,
+                repository,
+                queryRunner,
+                delegate,
+                executor,
+                accountProvider,
+                DisclaimerOptions.DEFAULT);
+    }
+
+    /** Creates a controller whose load falls back to a disclaimer built to the given options. */
+    public DownloadsPageController(
+            OfflineStoreProvider storeProvider,
+            DownloadsPageSource repository,
+            QueryRunner queryRunner,
+            SectionLoader delegate,
+            Executor executor,
+            AccountProvider accountProvider,
+            DisclaimerOptions disclaimerOptions) {
+        // getClass() acts as a null check: null options fail here rather than in a failed load.
+        disclaimerOptions.getClass();
+        this.disclaimerOptions = disclaimerOptions;
         this.storeProvider = storeProvider;
         this.repository = repository;
         this.queryRunner = queryRunner;
@@ -66,7 +122,7 @@
         } catch (ExecutionException | InterruptedException ignored) {
             // A failed second stage and an interrupted wait are handled the same way: the caller
             // gets the disclaimer section instead of an exception.
-            return DownloadsPageController.buildDisclaimerResponse();
+            return DownloadsPageController.buildDisclaimerResponse(this.disclaimerOptions);
         }
     }
 
@@ -85,10 +141,16 @@
      * the built disclaimer item.
      */
     public static ReadOnlyList buildDisclaimerResponse() {
+        return buildDisclaimerResponse(DisclaimerOptions.DEFAULT);
+    }
+
+    /** The same one-element list, with the disclaimer item built to the given options. */
+    public static ReadOnlyList buildDisclaimerResponse(DisclaimerOptions options) {
         MessageBuilder flatButtonRendererBuilder =
                 SectionContent.DEFAULT_INSTANCE.createBuilder();
 
-        ItemSectionData buttonViewModel = (ItemSectionData) buildDisclaimerItem().build();
+        ItemSectionData buttonViewModel =
+                (ItemSectionData) buildDisclaimerItem(options).build();
         // copyOnWrite comes before each direct write to instance, so the builder holds its own
         // copy before its fields change.
         flatButtonRendererBuilder.copyOnWrite();
@@ -108,12 +170,11 @@
      * buildDisclaimerResponse builds it at once.
      */
     public static ButtonIconBuilder buildDisclaimerItem() {
-        ButtonIconBuilder buttonViewModelBuilder =
-                (ButtonIconBuilder) ItemSectionData.DEFAULT_INSTANCE.createBuilder();
-
-        MessageBuilder onTapCommandBuilder =
-                SectionItemData.DEFAULT_INSTANCE.createBuilder();
-
+        return buildDisclaimerItem(DisclaimerOptions.DEFAULT);
+    }
+
+    /** Builds the navigation endpoint that the disclaimer's tap command carries. */
+    private static NavigationEndpoint buildDisclaimerNavigation() {
         MessageBuilder reelWatchEndpointArgs =
                 EndpointArgs.DEFAULT_INSTANCE.createBuilder();
 
@@ -134,19 +195,34 @@
         // Records 5 as the active case of args, matching the params stored in value just above.
         args.valueCase = 5;
 
-        NavigationEndpoint navigation =
-                ReelEndpointFactory.createEndpoint(
-                        (EndpointArgs) reelWatchEndpointArgs.build());
-
-        onTapCommandBuilder.copyOnWrite();
-        SectionItemData onTapCommand =
-                (SectionItemData) onTapCommandBuilder.instance;
-        // getClass() acts as a null check: a null endpoint throws NullPointerException here,
-        // before it is stored.
-        navigation.getClass();
-        onTapCommand.navigation = navigation;
-        // Bit 4 marks navigation as present on the tap command.
-        onTapCommand.bitField0_ |= 4;
+        return ReelEndpointFactory.createEndpoint(
+                (EndpointArgs) reelWatchEndpointArgs.build());
+    }
+
+    /**
+     * The disclaimer item built to the given options, again as a builder. Without navigation the
+     * tap command is still added, but its navigation field and presence bit stay unset.
+     */
+    public static ButtonIconBuilder buildDisclaimerItem(DisclaimerOptions options) {
+        ButtonIconBuilder buttonViewModelBuilder =
+                (ButtonIconBuilder) ItemSectionData.DEFAULT_INSTANCE.createBuilder();
+
+        MessageBuilder onTapCommandBuilder =
+                SectionItemData.DEFAULT_INSTANCE.createBuilder();
+
+        if (options.opensOnTap) {
+            NavigationEndpoint navigation = buildDisclaimerNavigation();
+
+            onTapCommandBuilder.copyOnWrite();
+            SectionItemData onTapCommand =
+                    (SectionItemData) onTapCommandBuilder.instance;
+            // getClass() acts as a null check: a null endpoint throws NullPointerException here,
+            // before it is stored.
+            navigation.getClass();
+            onTapCommand.navigation = navigation;
+            // Bit 4 marks navigation as present on the tap command.
+            onTapCommand.bitField0_ |= 4;
+        }
 
         buttonViewModelBuilder.addItem(
                 (SectionItemData) onTapCommandBuilder.build());
@@ -155,8 +231,8 @@
         ItemSectionData buttonViewModel =
                 (ItemSectionData) buttonViewModelBuilder.instance;
         buttonViewModel.bitField0_ |= 16;
-        // Bit 16 marks the fixed section identifier as present.
-        buttonViewModel.sectionIdentifier = "downloads_page_disclaimer_item_section_identifier";
+        // Bit 16 marks the section identifier as present, whichever one the options name.
+        buttonViewModel.sectionIdentifier = options.sectionIdentifier;
 
         return buttonViewModelBuilder;
     }
